When a download is blocked because storage permission is missing, the dialog offers a button that opens the app's settings screen, but pressing it cancels the download on the spot. A user who grants the permission there and comes back finds nothing happening and has to start again. The download should wait while the user is in settings. On return it should continue if both storage permissions are now granted, and be cancelled if they are not. It should also be cancelled if the activity goes away or the action is stopped meanwhile. Other ways out of the dialog keep cancelling immediately.

The settings button is the one exit from the permission dialog where the user is trying to make the download possible, yet its listener treats it like a refusal. It calls `startActivity` with the app info intent and then `stop()` on the next line, and `stop()` posts message 1, which cancels the callback. The comment there admits the consequence: returning from settings does not resume the action, so a new start is needed.

Take a user with both storage permissions denied who taps settings, grants them and comes back. Under the present lines message 1 is posted before the settings screen has even appeared, so the grant has no effect on this download. What I want is for the same sequence to post message 0 once the activity is resumed. If the user comes back having granted nothing, the outcome should still be message 1, only posted on return and not at the tap.

The action therefore needs to know when its activity comes back to the front. Forwarding `onResume` from the activity would demand a new method here and a matching call in whoever hosts the flow, and `startActivityForResult` would likewise deliver its answer to the activity and not to this class. `Application.ActivityLifecycleCallbacks` gives the signal directly, using only the `mActivity` the action already holds. `DownloadFacade` builds the action from a callback and an activity and puts it in a queue, and that construction needs no change.

The callbacks see every activity in the process, so both methods that do something must first compare their argument with `mActivity`. If some other screen of the app is resumed while the user is away, that says nothing about this download and has to be ignored. The remaining five methods of the interface are empty because Java requires them, which accounts for about a third of the bulk of the change.

On resume of the right activity I check the permissions again with `hasStoragePermission`. If it returns true, the callbacks unregister themselves and post message 0, the same message the header describes for the case where both are granted from the outset. If it returns false, I call `stop()`. I considered showing the dialog a second time, but a user who has just been to settings and declined has given an answer, and repeating the question could go round indefinitely. Read granted with write still denied counts as a refusal, since the action requires both.

The wait must not be able to hang on a dead screen. If the activity is destroyed while the user is in settings, for instance because the system reclaims it or recreates it after a configuration change, this instance will never be resumed. In that case `onActivityDestroyed` calls `stop()`, so the callback is cancelled, which is the result a settings tap gives today. Carrying the pending download over to a recreated activity would need state kept outside this action, and I leave that alone.

An outside `stop()` during the wait matters too. Without cleanup the later resume could post message 0 after the cancellation, and the application would keep a reference to the action and its activity. Unregistering inside `stop()` covers that along with the destroyed and still-denied cases. Calling it when nothing was registered is harmless, so the plain cancel listeners can go on using `stop()` as they do. One thing still has to be checked: if the hosting screen calls `stop()` whenever it is paused or stopped, the wait would end early and the behaviour would be much as it is now.

Order matters in the settings listener. I launch the screen first and register afterwards. `startActivity` returns before the pause and resume of the calling activity are delivered on the main thread, so no event is missed. If the launch throws, the exception propagates as it does today and no registration is left behind.

The visible difference for the owner of the callback is timing. After a settings tap, cancellation no longer follows at once; completion or cancellation comes when the user returns, the activity is destroyed or the action is stopped. Code that shows progress until one of those arrives will probably keep showing it in the meantime, which fits a download that is still pending. The header comment and the one in the listener both state the old rule, so they have to be rewritten with it.

Tests should pin down the settings path: no message at the tap, message 0 after a resume with both permissions granted, and message 1 after a resume with either one missing. They should also check that resuming a different activity does nothing, that destroying the right one cancels, and that a resume following `stop()` posts nothing further. A last case should confirm that the negative button and a cancelled dialog still post message 1 immediately.

@@ -1,17 +1,20 @@
 /*
  * Lets a download continue only when the app holds both external storage read and write
  * permissions. When both are granted it posts message 0, which completes the callback. Otherwise
- * it shows a permission-denied dialog, and every way out of that dialog calls stop, posting
- * message 1 so the callback is cancelled. The settings button also opens this app's info screen,
- * but the download is cancelled either way.
+ * it shows a permission-denied dialog. The settings button opens this app's info screen and keeps
+ * the download waiting: when the activity is resumed the permissions are checked again, and the
+ * download continues or is cancelled accordingly. Every other way out of the dialog calls stop,
+ * posting message 1 so the callback is cancelled.
  */
 package com.sonyericsson.album.amazon.download.facade.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,54 @@
 public class PermissionAction extends BaseAction {
 
     private final Context mContext = mActivity.getApplicationContext();
+
+    /**
+     * Registered only while waiting for the user to come back from the settings screen.
+     */
+    private final Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity != mActivity) {
+                        return;
+                    }
+                    if (hasStoragePermission(mContext)) {
+                        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        sendMessage(0);
+                    } else {
+                        // Not asked again, the user has just had the chance to grant it.
+                        stop();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // This instance will never be resumed, so there is nothing left to wait for.
+                    if (activity == mActivity) {
+                        stop();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
 
     /**
      * Create new PermissionAction
@@ -61,6 +112,8 @@
     @Override
     public void stop() {
         Logger.d("stop()");
+        // Ends a pending wait for the settings screen; does nothing when there is none.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
         // The dialog listeners reuse this, so dismissing the dialog and an external stop end the
         // same way.
         sendMessage(1);
@@ -87,10 +140,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Opens the settings screen and cancels the flow at once; returning
-                            // from settings does not resume this action, so a new start is needed.
+                            // Opens the settings screen and waits; the callbacks finish the flow
+                            // when the activity is resumed. Registered last so that a failed
+                            // launch leaves nothing behind.
                             mActivity.startActivity(IntentFactory.createAppInfoViewIntent(mActivity.getPackageName()));
-                            stop();
+                            mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
                         }
                     },
                     new DialogInterface.OnClickListener() {
